Pull-to-refresh and the try-again button on the book search screen rerun whatever text is sitting in the search field, not the search the user actually submitted. If someone types a new word without submitting and then pulls to refresh, the list is silently replaced by results for the half-typed text. If the field is empty, for example before any search, refresh sends an empty query. Both actions should repeat the last submitted search, and the field should show it. If nothing has been submitted yet, they should do nothing, and the refresh spinner must not stay stuck. This must still work after the activity is recreated.

Three user actions start a search on this screen. Submitting in the SearchView calls mPresenter.searchBook(query) with the submitted text. The SwipeRefreshLayout's onRefresh and the try-again button both call mPresenter.searchBook(searchView.getQuery().toString()). So refresh and try-again do not repeat the search whose results are on screen. They read the field's live text, which can differ from what was submitted. The comment above the refresh call admits one consequence: an empty field sends an empty query.

The SearchView keeps the field editable after a submit, and onQueryTextChange returns false, so typing changes the field without any search running. Take an example. The user submits "java" and gets a list of Java books, then types "pyth" and stops. A pull to refresh today calls searchBook("pyth"). The list changes to results for a term the user never confirmed. If the user instead opens the screen and pulls down on the empty list before searching, today's code calls searchBook(""). That sends a pointless request and probably returns either nothing or a confusing full listing.

Try-again has the same flaw. The error layout appears after a failed search, and the user may then edit the field while looking at it. Tapping try-again should repeat the search that failed, not a different one.

The root cause is that the activity does not remember which query it last submitted. It treats the text field as if it were that record. So I want the activity to hold the last submitted query itself. The submit listener sets it right before calling the presenter, and both refresh and try-again repeat that value. I considered reading a current-query value back from SearchPresenter, since it probably tracks the query for paging in loadNextPage. But I would be guessing at an accessor that may not exist, and the view knows perfectly well what it submitted. Keeping the value in the activity also lets it go into the saved instance state, which the presenter cannot do.

I am putting the shared behaviour in one private helper that both listeners call, so refresh and try-again cannot drift apart. When a last query exists, the helper puts that text back into the field with searchView.setQuery(lastQuery, false) and then calls mPresenter.searchBook(lastQuery). Passing false matters. With true, setQuery would submit the query itself and fire onQueryTextSubmit, which would run a second search. Putting the text back keeps the field consistent with the list the user is about to see. Otherwise the field would say "pyth" over results for "java".

When nothing has been submitted yet, the helper must not search. There is a catch here. A pull gesture turns on the SwipeRefreshLayout spinner before onRefresh is called. Normally the presenter turns it off through setLoading(false) once the request finishes. If no request starts, nothing would ever stop the spinner. So the helper calls setLoading(false) itself in that branch. For the try-again path this call is harmless, since the spinner is not running. That path is also unlikely in practice, because the error view only shows after a search has been submitted.

Recreation is the part that is easy to miss. On rotation onCreate runs again and builds a new presenter. The SearchView probably restores its own text through the framework's view state, but a plain field on the activity would come back as null. After one rotation, refresh would then do nothing at all, which is a worse state than today's. So I save the last query in onSaveInstanceState under a private key constant. I read it back in onCreate when savedInstanceState is non-null. That read happens after the presenter is built and before setUp attaches the listeners, so the listeners never see a stale value. onSaveInstanceState calls super first, so BaseActivity and the framework keep saving whatever they save today. Bundle is already imported, so no new import is needed.

I am deliberately not rerunning the search automatically after recreation. Restoring the result list across rotation is a separate problem with its own trade-offs, such as repeating a network request on every rotation. This change only makes refresh and try-again repeat the right query. After a rotation the user can pull to refresh, and with the saved query that now reruns the right search.

I also am not adding my own empty-text check on submit. SearchView only hands non-blank text to onQueryTextSubmit, so the stored value is whatever the user really submitted. The next button and the adapter are untouched, and so is the DetailActivity hand-off with the "bookitem" extra. The call from MainActivity that starts this screen with a plain intent needs nothing new. The first launch simply has no saved state and no last query.

With the new lines, the first example works differently. The user submits "java", lastQuery becomes "java", and the search runs. The user types "pyth" and pulls. The field is set back to "java", searchBook("java") runs as a fresh page-1 search, and the spinner is stopped by the presenter as before. In the second example, the user pulls on a fresh screen. lastQuery is null, setLoading(false) stops the spinner, and no request goes out. In a third case, a search for "java" fails, the error layout shows, and the user edits the field to "jav". Try-again puts "java" back and repeats it, and a success hides the error view as before.

The comments need updating as well. The refresh comment currently says an empty field sends an empty query, which stops being true. The try-again comment should say it repeats the last submitted search. The submit comment should note that the submitted query becomes the one refresh and try-again repeat.

A test should pin down several things. After submitting one query and typing a different unsubmitted one, refresh and try-again both call searchBook with the submitted query, and the field shows it again. A refresh before any submit makes no presenter call and leaves setRefreshing false. After the activity is recreated from a saved bundle, refresh still repeats the query submitted before recreation. Submitting through the listener should call searchBook exactly once, which shows that restoring the field text does not trigger a second submit.

@@ -47,6 +47,12 @@
     private SearchPresenter mPresenter;
     private SearchBookAdapter searchBookAdapter;
 
+    private static final String STATE_LAST_QUERY = "last_query";
+
+    // The query of the last submitted search, or null before the first submit. Refresh and
+    // try-again repeat this rather than whatever is currently typed in the field.
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,10 @@
         // The activity is passed twice: as the view the presenter drives, and as the Context it
         // reads format strings from.
         mPresenter = new SearchPresenter(getRepository(), this, this);
+
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
         
         setUp();
     }
@@ -79,7 +89,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submit always starts a fresh search from page 1 that replaces the list.
+                // A submit always starts a fresh search from page 1 that replaces the list, and it
+                // becomes the search that refresh and try-again repeat.
+                lastQuery = query;
                 mPresenter.searchBook(query);
                 searchView.clearFocus();
                 // Returning true marks the submit as handled, so SearchView skips its default
@@ -106,9 +118,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reruns whatever text is in the field as a new page-1 search, so an empty
-                // field sends an empty query.
-                mPresenter.searchBook(searchView.getQuery().toString());
+                // Refresh reruns the last submitted query as a new page-1 search; text typed but
+                // not submitted is ignored, and before any submit nothing is sent.
+                repeatLastSearch();
             }
         });
 
@@ -117,9 +129,9 @@
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Try-again repeats the full search, and a successful answer hides the error view
-                // again.
-                mPresenter.searchBook(searchView.getQuery().toString());
+                // Try-again repeats the last submitted search, and a successful answer hides the
+                // error view again.
+                repeatLastSearch();
             }
         });
     }
@@ -173,6 +185,29 @@
         }
     }
 
+    /**
+     * Repeats the last submitted search from page 1 and puts its text back into the field, so the
+     * field matches the results shown. When nothing has been submitted yet there is nothing to
+     * repeat, so no request is sent and the spinner a pull has started is stopped instead.
+     */
+    private void repeatLastSearch() {
+        if (lastQuery == null) {
+            setLoading(false);
+            return;
+        }
+        // false: only restore the text, do not submit it again through the query listener.
+        searchView.setQuery(lastQuery, false);
+        mPresenter.searchBook(lastQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted query across recreation, so refresh and try-again still know
+        // which search to repeat.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching the view before super.onDestroy makes any pending request callback skip its UI
